Pending-shipment chart data adapted from the single-value server response does not behave like the chart data that Gson reads from the list-valued response. Its labels list is the very list held by the source response, so a change through either object shows up in the other. Its series values are an immutable list, so any code that appends to or edits the values fails with UnsupportedOperationException. Both shapes should give the dashboard the same kind of data: independent, modifiable lists with the same contents as today. Null labels should stay null.

The class has two ways of being filled. In the list-valued case, the dashboard manager hands the raw JSON to Gson, and Gson builds ordinary modifiable lists for `labels` and for each series `value`. In the single-value case, the manager builds one of these objects through the adapting constructor and passes it to the same success callback. The dashboard activity then reads the title, axis titles and labels from either one without knowing where it came from. So the adapted object should behave the same way as the Gson-built one.

Today it does not. The constructor assigns `singleResponse.getLabels()` straight to `this.labels`, and a comment admits that the list is the same object, not a copy. For the series value it uses `Collections.<String>emptyList()` when the source value is null and `Collections.singletonList(...)` otherwise. Its comment admits that both lists are immutable. These comments describe the behaviour accurately, but the behaviour is the defect. The data a consumer gets depends on which server shape produced it. The activity passes the labels on to a chart input as categories, and whatever chart code sits behind that probably treats the list as its own. If it adds, sorts or trims entries, it silently rewrites the source response's labels too. If anything appends to or replaces an entry in the series values, it throws UnsupportedOperationException on the adapted path and works on the Gson path.

The fix belongs in the constructor and nowhere else. The plain setters just store what they are given. That is the contract callers already rely on, and the task is not about them. Gson does not go through the adapting constructor at all, so the list-valued path is untouched.

For the labels I want a defensive copy that keeps null as null. The adapter currently keeps a null source list as null, and the activity probably handles a null categories list somehow today, so turning it into an empty list would change an observable result that nobody asked to change. A small private static helper that returns null for null and `new ArrayList<String>(source)` otherwise says this once and clearly. I keep the helper private so that no public name is added, and I write the type arguments out because the file already writes `Collections.<String>emptyList()` in that explicit style.

For the values I build a fresh `ArrayList<String>` and add the single value only when it is not null. That keeps today's contents exactly: a null value still yields an empty list, and a value such as "5" still yields a one-element list holding "5". Only mutability and identity change. I considered keeping the `Collections` calls and wrapping them in `new ArrayList<String>(...)`, but building the list directly reads more simply. It also leaves `Collections` unused, so I swap that import for `java.util.ArrayList` rather than leave a dead import behind.

Take an example source with labels ["Mon", "Tue"], title "Pending", and a series named "Orders" with value "5". Under the present lines, `getLabels()` on the result returns the same object as the source's labels. Calling `add("Wed")` on it makes the source report three labels as well. `getDataset().getSeries().getValue()` is ["5"], and calling `add("6")` on it throws. Under the new lines, the labels are a separate list equal to ["Mon", "Tue"], so adding "Wed" leaves the source with two. The values are a modifiable ["5"] that accepts "6". With a null value, the present code yields an immutable empty list, and the new code yields an empty list that accepts additions.

The edge cases that remain are the ones the constructor already handles, and I leave them as they are. A null source dataset still leaves `dataset` null. A dataset without a series still gives a `Dataset` whose series is null. The series name and the three titles are strings, so copying the reference is already safe. A labels list that contains null entries is copied with those nulls in place, which matches what the source holds.

Two comments become false and have to change. The one on the labels assignment must now say that the list is copied and that a null source list stays null. The one on the values must drop the claim about immutability and UnsupportedOperationException, while still saying how null and a single value map to list contents. The class header says that the constructor copies titles and labels and wraps the value into a list. I extend it to say that the lists it builds are its own modifiable copies, matching the Gson-built shape.

A test for this should build a single response with labels ["Mon", "Tue"] and value "5", adapt it, and check several things. The labels are equal to the source's but not the same object. Adding to them leaves the source at size two. The values equal ["5"] and accept an addition without throwing. A second case should use a null value and check for an empty, modifiable list. A third should use null labels and check that the result's labels are null. One more case should confirm that a null dataset still gives a null dataset, so the existing shape is pinned down alongside the fix.

Callers see no change in what they read: the same titles, the same label contents in the same order, and the same value contents. The only differences they could notice are that the adapted lists no longer alias the source and no longer reject modification. That is what the task asks for.

@@ -1,11 +1,12 @@
 /*
  * Chart data for pending shipments: a title, axis titles, labels and one dataset with one series,
  * whose values are a list of strings. A constructor adapts the single-value response shape by
- * copying the titles and labels and wrapping the one series value into a list.
+ * copying the titles and labels and wrapping the one series value into a list. The lists it builds
+ * are its own modifiable copies, just like the ones Gson gives when it reads the list-valued shape.
  */
 package com.sydevel.uniware.domain.models.server.response;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FulfillmentPendingShipmentsResponse {
@@ -26,8 +27,9 @@
         this.title = singleResponse.getTitle();
         this.xTitle = singleResponse.getXTitle();
         this.yTitle = singleResponse.getYTitle();
-        // The labels list is the same object as the source's, not a copy.
-        this.labels = singleResponse.getLabels();
+        // The labels list is copied, so later changes to either list leave the other untouched.
+        // A null source list stays null.
+        this.labels = copyOf(singleResponse.getLabels());
         // A null source dataset leaves this dataset null. A present dataset with no series gives a
         // Dataset whose series stays null.
         if (singleResponse.getDataset() != null) {
@@ -37,12 +39,26 @@
                 Series series = new Series();
                 series.setName(singleSeries.getName());
                 // A null value becomes an empty list, and a value such as "5" becomes the
-                // one-element list ["5"]. Both lists are immutable, so adding to them throws
-                // UnsupportedOperationException.
-                series.setValue(singleSeries.getValue() == null ? Collections.<String>emptyList() : Collections.singletonList(singleSeries.getValue()));
+                // one-element list ["5"]. Either way the list is a new modifiable one.
+                List<String> values = new ArrayList<String>();
+                if (singleSeries.getValue() != null) {
+                    values.add(singleSeries.getValue());
+                }
+                series.setValue(values);
                 this.dataset.setSeries(series);
             }
         }
+    }
+
+    /**
+     * Returns a new modifiable list holding the same strings in the same order, or null when the
+     * given list is null.
+     */
+    private static List<String> copyOf(List<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<String>(source);
     }
 
     public String getTitle() {
